The market picker can only hold market items; it gives callers no way to search or organise them. Every screen that lists markets has to write its own loops to narrow the list while the user types, to split markets by city, or to find the previously chosen market again by its id. Those copies are likely to drift apart in how they treat case, surrounding spaces and missing names. The item class should offer one consistent way to do all three, based on the city name, market name, scope label and id it already carries.

The class today is a plain holder. It has seven fields, a getter and setter for each, and the Parcelable plumbing. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in it looks at the values. The package name ties it to a selection dialog, so these items almost certainly end up in a list where a user picks one market. That kind of list needs three things: narrowing by typed text, grouping by city, and finding an earlier selection by id.

All three depend on fields this class owns: cityCname, marketName, scopeName1 and id. The rules for what counts as a match belong here, next to those fields, rather than in each screen. One screen might lower-case and another might not. One might trim the query and another might treat a trailing space as part of the search. One might crash on a market whose city is null. If the class owns the rule, every list behaves the same way.

The core piece is an instance method that answers whether this item matches a query. A null query or one that is blank after trimming matches everything, which is what an empty search box should do. Otherwise I trim the query and lower-case it with Locale.ROOT. Lower-casing with the device default locale would break Latin letters under a Turkish locale, where "I" does not lower-case to "i". Lowering the needle once and comparing it with each lowered field keeps the comparison symmetric. cityCname suggests Chinese city names, and lower-casing leaves those characters alone, so substring matching still works for them.

The fields searched are the city name, the market name and the scope label. The URL fields are left out on purpose: a user typing into a picker is not searching for an address, and matching "http" would make every item appear. The id is matched only when the query equals it exactly, compared with Long.toString(id). A substring match on digits would make "4" pull in ids 4, 14, 40 and 42, which is noise. An exact id match still lets someone paste a known market id.

A small private static helper does the null-safe, case-insensitive containment check. It returns false when the field is null, and the field is then lower-cased the same way as the needle. The no-argument constructor leaves every string null until the setters run, so null fields are a normal state. An item with only a market name must still be searchable by that name without a NullPointerException on its missing city.

On top of the instance check I add three static helpers that take a List<MarketItem>, because the dialog works on collections. The filter keeps matching items in their original order, so a sorted source list stays sorted. The city grouping uses a LinkedHashMap: cities appear in the order they are first seen, and each group keeps the input order. A screen can then render section headers without sorting again. Items with no city share the null key, which LinkedHashMap allows. I avoid inventing a placeholder key such as an empty string, because that could collide with a real city that has an empty name and would blur the difference between "unknown" and "blank". The id lookup returns the first item whose id equals the argument, or null when there is none, so a restored selection can be matched back to a freshly loaded list.

All three helpers accept a null list and skip null entries. A null list gives an empty list, an empty map, or a null lookup result. A selection dialog is often populated from network data that may not have arrived yet, and these helpers should be safe to call at that moment. Skipping nulls rather than throwing also fits the Creator's newArray, which hands out arrays full of nulls. A list built from such an array could briefly contain null slots.

I considered putting these helpers in a separate utility class in the package. The matching rule reads private fields directly, and splitting the rule from the data means a future field, such as a second scope label, could be added to the item and forgotten in the search. Keeping them here puts the rule beside the fields. I also considered returning an unmodifiable map and lists from the grouping. Callers may well want to re-sort a group in place, and a freshly built mutable collection costs nothing extra, so they stay mutable. They are new objects, not views of the input.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and no new state is stored on the item. A parcel written before this change reads back exactly as before, and describeContents still returns 0. The new code needs java.util imports for ArrayList, LinkedHashMap, List, Locale and Map. I use explicit generic arguments on the constructors rather than the diamond, matching the explicit style of the Creator declaration. The header comment currently describes the class only as a carrier, so it gains a sentence about the search and grouping help.

Take an item with cityCname "Shanghai", marketName "Pudong Market", scopeName1 "Retail" and id 42. Today there is no way to ask the item anything, and a caller must write the comparison itself. With the new method, the query " pud " is trimmed to "pud", found in "pudong market", and matches. "42" equals Long.toString(42) and matches. "4" does not equal "42" and appears in none of the three names, so it does not match. "RETAIL" becomes "retail" and matches the scope label. A null query or "   " matches.

For grouping, take a list of four items in this order: Shanghai/A, Beijing/B, an item with null city called C, then Shanghai/D. The result has three keys in the order Shanghai, Beijing, null. Shanghai holds A then D, Beijing holds B, and null holds C. Filtering that list with "d" gives only D, assuming A, B and C contain no "d" in their names or scope. Looking up D's id returns D. An id that no item has returns null.

Tests should pin down the following. Case-insensitivity holds in both directions. Whitespace around the query is ignored. A blank or null query matches everything. The id matches only on equality. Null fields neither match nor throw. The filter keeps input order and drops null entries. The grouping keeps first-seen city order, keeps the order inside each group, and puts cityless items under the null key. Lookup returns the first of duplicate ids. A null list gives an empty result rather than an exception. A parcel round trip should still give back all seven fields unchanged, to show the serialisation was not touched.

One edge case I am leaving as it is: duplicate ids. The lookup returns the first one, and the filter and grouping keep every duplicate. Removing duplicates would silently change what callers see, and nothing in the item says that ids are unique.

@@ -2,12 +2,20 @@
  * Carries one market's city name, id, market name, several URL strings and a scope label, and can
  * be passed between Android components as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when the system rebuilds an item from a parcel.
+ * constructor when the system rebuilds an item from a parcel. It also offers a shared,
+ * case-insensitive way to search items by city, market name, scope label or id, and to group or
+ * look up items in a list, so every market picker narrows and organises markets the same way.
  */
 package com.melnotix.base.bean.timeselectdialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketItem implements Parcelable {
     private String cityCname;
@@ -66,12 +74,37 @@
         this.scopeName1 = scopeName1;
     }
 
+    /**
+     * Returns true when the query is null or blank, equals this item's id, or appears, ignoring
+     * case, in the city name, market name or scope label. Leading and trailing whitespace in the
+     * query is ignored.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (needle.equals(Long.toString(this.id))) {
+            return true;
+        }
+        return containsIgnoreCase(this.cityCname, needle)
+                || containsIgnoreCase(this.marketName, needle)
+                || containsIgnoreCase(this.scopeName1, needle);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -122,4 +155,59 @@
             return new MarketItem[size];
         }
     };
+
+    /**
+     * Returns the items that match the query, in their original order. A null list gives an empty
+     * list; null entries are skipped.
+     */
+    public static List<MarketItem> filter(List<MarketItem> items, String query) {
+        List<MarketItem> result = new ArrayList<MarketItem>();
+        if (items == null) {
+            return result;
+        }
+        for (MarketItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups items by city name. Cities keep the order in which they first appear and each group
+     * keeps the original item order; items without a city name share the null key.
+     */
+    public static Map<String, List<MarketItem>> groupByCity(List<MarketItem> items) {
+        Map<String, List<MarketItem>> groups = new LinkedHashMap<String, List<MarketItem>>();
+        if (items == null) {
+            return groups;
+        }
+        for (MarketItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<MarketItem> group = groups.get(item.cityCname);
+            if (group == null) {
+                group = new ArrayList<MarketItem>();
+                groups.put(item.cityCname, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list is null or has no such item.
+     */
+    public static MarketItem findById(List<MarketItem> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (MarketItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
